The org structure form only ever hands over its complete row collection, so a screen over a large structure has to show every row or do its own cutting. Let the form carry an optional row limit, posted as text like its other values, and offer the rows cut to that limit, along with whether any were left out so the page can say so. A missing, blank, non-numeric, zero or negative limit means all rows. The complete list must stay available as today. A full reset clears the limit, and the form's text summary shows it at the end.

The form keeps its rows in `list`, a plain `Collection` whose comment says it holds the rows to display. `setList` stores whatever it is given, and nothing beside it says how many of those rows a screen should show. Every row handed in is therefore a row to display. That is fine for a small structure and awkward for a big one, where a user may only want the first few.

A page could cut the rows itself, for instance with a length setting on an iteration tag. That puts the rule into each page, and the page would still have to work out separately whether anything was dropped. The form already holds both the posted values and the rows, so it is the natural place to combine them. I would rather have one rule here than several slightly different ones in the pages.

The limit becomes a `String` property, `maxRows`, starting as null. The class holds posted values as strings, and `selection` is handled that way too, since the full reset sets it to the text "0". Keeping the raw text means a field bound to it shows the user exactly what was typed, even when that was not a number. An `int` property would lose that, and would blur the difference between nothing entered and zero.

I am leaving `setList` as it is and adding a second getter, `getShownList`. Trimming inside the setter would throw rows away for good, so raising the limit later would need a fresh lookup. It would also depend on whether the limit or the list was set first. Working the cut out on reading avoids both problems, and any code that wants the complete collection keeps getting it. The callers I know of move keys such as `child`, `orgUnit` and `parent` between the view and the DTO, and the new property does not touch those.

Take a list of five rows A to E. At present there is only the complete collection, so a screen gets all five. With `maxRows` at "2", `getShownList` returns a new list of A and B in the collection's own iteration order, and `isListShortened` returns true. With "abc" the parse fails, the limit counts as 0, and `getShownList` returns the very collection that was set, all five rows, with `isListShortened` false. A limit of "5" also cuts nothing, because the comparison is strictly greater than the limit.

Bad input deserves a gentle result, because this is a display preference and not business data. Null, blank text, words, zero, negatives and numbers too large for an `int` all end up as no limit, and surrounding spaces are trimmed before parsing. Showing everything is what happens now, so it is the safest fallback. A validation message would be the alternative, but it would block a screen over a value that harms nothing, and the raw text is still there if a controller wants to complain about it.

`isListShortened` carries the whole condition: there is a list, the limit is positive, and the list is larger than the limit. `getShownList` asks it first, so a null list comes back as null, just as it was set, and the copying loop only runs when there are more rows than the limit. That is why the loop can call `next` without checking `hasNext`. The check also keeps the initial capacity of the copy below the size of the real list, so a huge number in the field cannot cause a huge allocation.

The full reset needs the new field as well. It already nulls `list` and puts `selection` back to "0"; if the limit survived, the next list loaded would be cut by a choice made for an earlier one. Setting `maxRows` to null there returns the form to showing everything. If the form is kept in the session, the limit probably stays between ordinary requests, which suits a preference, but that depends on the mapping and still has to be checked.

The text summary ends with `selection` today, and I am adding `maxRows` after it. When someone wonders why a screen shows fewer rows than expected, the limit is the value they need to see. With `selection` at "0" and a limit of "2" the text ends in " selection=0 maxRows=2", and with no limit it ends in " maxRows=null", in the same manner as the other fields. Anything comparing that text exactly would notice; I think that is unlikely, but it is worth a quick search.

A test should pin down the boundary first: five rows with limits of "4", "5" and "6", checking both the rows and the shortened flag. Then come null, "", " 2 ", "abc", "0" and "-1", plus a null list with a limit set. It should also confirm that `getList` still returns the same complete collection after `getShownList` has been called, and that a full reset leaves `maxRows` null.

@@ -2,7 +2,9 @@
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,10 @@
 	 * Holds the rows to display; fullReset sets it back to null.
 	 */
 	private Collection list = null;
+	/**
+	 * The most rows of list to show, as posted; anything but a positive number means no limit.
+	 */
+	private String maxRows = null;
 
 	/**
 	 * Get the value of primaryKey.
@@ -112,6 +118,59 @@
 	 */
 	public void setList(Collection list) {
 		this.list = list;
+	}
+
+	/**
+	 * @return Returns the maxRows.
+	 */
+	public String getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @param maxRows
+	 *            The maxRows to set.
+	 */
+	public void setMaxRows(String maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Get the first maxRows rows of list, or list itself when nothing has to be left out.
+	 * 
+	 * @return Returns the rows to show, null when there is no list.
+	 */
+	public Collection getShownList() {
+		if (!isListShortened()) {
+			return list;
+		}
+		int limit = parseMaxRows();
+		Collection shown = new ArrayList(limit);
+		Iterator rows = list.iterator();
+		while (shown.size() < limit) {
+			shown.add(rows.next());
+		}
+		return shown;
+	}
+
+	/**
+	 * @return Returns true when getShownList leaves out rows of list.
+	 */
+	public boolean isListShortened() {
+		int limit = parseMaxRows();
+		return list != null && limit > 0 && list.size() > limit;
+	}
+
+	private int parseMaxRows() {
+		if (maxRows == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(maxRows.trim());
+		} catch (NumberFormatException e) {
+			// Not a usable number, so show all rows.
+			return 0;
+		}
 	}
 
 	/**
@@ -157,6 +216,7 @@
 		this.setName(null);
 		this.setDesc(null);
 		this.setList(null);
+		this.setMaxRows(null);
 		this.setSelection("0");
 	}
 
@@ -169,6 +229,7 @@
 		s += " orgUnit=" + orgUnit;
 		s += " parent=" + parent;
 		s += " selection=" + selection;
+		s += " maxRows=" + maxRows;
 
 		return s;
 	}
